Sending a take-look message is spelled out in full in every send method of `RongVrBridge`: the login check, the choice of recipient, the Rong send call and its three callbacks are repeated each time. The message types are bare numbers, typed separately in the senders and in the incoming-message handler. A correction to sending must therefore be made several times, and a mistyped number would go unnoticed. Sending should be defined once and every message type should have one named definition used in both directions. Public methods, message numbers, payloads, recipients and log texts must stay exactly as they are.

The send methods differ very little. `sendVrInfo`, `sendVideoQuestion`, `sendVideoAnswer` and `sendCloseCamera` each test `loggedIn`, create a `TakeLookMessage`, set `msgType`, pick `whereId`, call `sendMessage` on `RongIMClient` with a callback object that only logs, and log one fixed text when `loggedIn` is false. What really varies is the type number and, for two of the four, the value put into `data`. Everything else is the same text typed again.

That repetition is a maintenance risk, because the repeated part holds decisions. The recipient rule is one of them: an active take-look sends to `getCustomerNickname()`, and otherwise the message goes to `remoteUserId`. If that rule, the conversation type or the failure callback ever has to change, each method must be changed in the same way, and a method that is overlooked still compiles. The result would be a bridge that sends some message types to one peer and some to another.

The type numbers have a similar weakness. The value 103 stands in `sendVideoQuestion` and again in the handler's comparison, and the same holds for 104 and 107. Nothing ties the two sides together except that somebody typed the same digits. The handler also compares against 105 and 106, and only the log text or comment beside each comparison says what the number means. Both ends of this protocol live in one class, so one set of definitions can serve both directions.

I therefore turn the body of `sendData` into a private method, `sendTakeLookMessage`, and let all five public methods call it. I start from `sendData` because its body already carries the comment about the target choice being shared by all send methods, so the explanation stays beside the code it describes. The part of `sendData` that follows the message setup moves into the new method as it stands. I still have to compare it with the four copies it replaces, to be sure that there is no small difference between them.

The signature needs some thought. The obvious form is a type number plus a nullable string, but it is not quite equivalent to the present code. `sendVideoQuestion` and `sendCloseCamera` never assign `data`, whereas `sendData` assigns whatever its caller passes, including null. With a nullable string parameter I would have to either assign null for 103 and 107, or skip the assignment whenever the string is null. The first is safe only if `TakeLookMessage` starts with a null `data`, and the second could change what `sendData(null)` sends if it does not.

The second problem with a plain string is when it is computed. Today `sendVrInfo` evaluates `GsonUtils.toJson((activity as WebActivity).getBussinessInfo())` only inside the `loggedIn` branch. If the JSON were an argument, it would be built before the login check. With `loggedIn` false and no `WebActivity` behind `activity`, the cast would then throw, although the present method only logs in that state.

A function parameter solves both. `sendTakeLookMessage` takes the type and a `fill` lambda that receives the new message, and it calls `fill` inside the `loggedIn` branch right after setting `msgType`. The lambda defaults to an empty one, so the two types without a payload pass only their number and leave `data` untouched. The other three assign `data` in the lambda, and that assignment runs only when the bridge is logged in.

I also consider having each method build its own `TakeLookMessage` and hand over the finished object. That would leave `data` untouched for 103 and 107, but it would again build the `sendVrInfo` payload before the login check, unless every method kept its own check. Repeating the check is exactly what I want to end, so the lambda is the better fit for a small price in indirection.

Take `sendVideoAnswer(false)` with `loggedIn` true, an active take-look and a customer nickname of "c1". The present lines create a message with `msgType` 104, put the JSON of `TakeLookVideoMsg(false)` into `data` and send it as a `PRIVATE` message to "c1". Under the new lines `msgTypeVideoAnswer` is 104, the lambda assigns the JSON of the same object, and the shared method applies the same recipient rule. One detail of order changes: the JSON is now built before `whereId` is chosen instead of after it. Neither step depends on the other, so the message is the same.

Now take `sendVrInfo()` with `loggedIn` false. The present lines skip the whole first branch and log "IM登录失败，不能发送消息", without touching `getBussinessInfo()`. Under the new lines the lambda is created but never invoked, because `fill` is called only in the `loggedIn` branch, so again only the log is written. When `loggedIn` is true and there is no active take-look, a null `remoteUserId` still means that nothing is sent. I leave that alone, because this work is about where the logic lives and not about what it does.

For the numbers I add private values to the companion object, `msgTypeData` for 101 up to `msgTypeCloseCamera` for 107, next to `TAG`. They follow the lower camel case of the private status codes declared there. An enum would be heavier, since `msgType` on the message is a plain number and both directions would need a conversion. The values themselves must not move, because the peer may be running an older version of the app that knows only these digits.

In the handler only the five comparisons change. I keep the separate `if` blocks instead of turning them into a `when`, since that would reindent all the branches and hide the real difference in a review. I also keep the comments that mention 102, 103, 104 and 107, because the digits are still what travels between the two sides. The comment on `loggedIn` does need mending: it says that each send method checks the flag, and afterwards the shared method does that on their behalf.

Callers should notice nothing. `WebVRJSInterface` calls `sendVideoQuestion()`, `sendVideoAnswer(isShow)` and `sendCloseCamera()` on its bridge, and those names and parameters stay as they are. The new method is private, and so are the new values, so the public surface of the class does not grow.

A test should pin down what goes out on the wire, with the Rong client replaced by a fake. For each of the five public methods it should check the type number, the payload and the recipient, once with an active take-look and once without. It should check that 103 and 107 leave `data` at the default of a fresh `TakeLookMessage`, and that `sendData(null)` explicitly assigns null. Finally, it should check that `sendVrInfo()` with `loggedIn` false neither sends anything nor asks the host for its business info, since that is the case a careless simplification of the lambda would break.

@@ -58,8 +58,8 @@
     var remoteUserId: String? = null
 
     /**
-     * Set true only in onImConnected and false on a connect error; each send method checks it and
-     * only logs when it is false.
+     * Set true only in onImConnected and false on a connect error; sendTakeLookMessage checks it
+     * on behalf of every send method and only logs when it is false.
      */
     private var loggedIn = false;
 
@@ -154,10 +154,21 @@
     fun sendData(data: String?) {
         // Message type 101 carries the caller's string unchanged; the handler shown here has no
         // branch for 101.
+        sendTakeLookMessage(msgTypeData) { it.data = data }
+    }
+
+    /**
+     * 所有带看消息的统一发送入口
+     * @param msgType 消息类型，取值见msgType开头的常量
+     * @param fill sets the payload; it runs only when logged in, so a payload read from the host
+     * is never built for a message that cannot be sent. Types without a payload omit it, which
+     * leaves data untouched.
+     */
+    private fun sendTakeLookMessage(msgType: Int, fill: (TakeLookMessage) -> Unit = {}) {
         if (loggedIn) {
             val message = TakeLookMessage()
-            message.msgType = 101
-            message.data = data
+            message.msgType = msgType
+            fill(message)
             var whereId: String? = ""
             // Target choice shared by all send methods: active take-look sends to the customer
             // nickname, otherwise to remoteUserId, e.g. after an incoming call from "u1" messages
@@ -196,37 +207,10 @@
      * 用户信息
      */
     fun sendVrInfo() {
-        if (loggedIn) {
-            val message = TakeLookMessage()
-            message.msgType = 102
-            // Type 102 carries the host's business info as JSON; enterHome sends it right before
-            // startCall, whose call extra uses the same JSON.
-            message.data = GsonUtils.toJson((activity as WebActivity).getBussinessInfo())
-            var whereId: String? = null
-            if ((activity as WebActivity).isTakeLookActive()) {
-                whereId = (activity as WebActivity).getCustomerNickname()
-            } else {
-                whereId = remoteUserId
-            }
-            if (whereId != null) {
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        whereId, message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息存储成功：$message")
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送成功：$message")
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送失败：$errorCode")
-                    }
-                })
-            }
-
-        } else {
-            MyLogger.logErrorWithTag(TAG, "IM登录失败，不能发送消息")
+        // Type 102 carries the host's business info as JSON; enterHome sends it right before
+        // startCall, whose call extra uses the same JSON.
+        sendTakeLookMessage(msgTypeVrInfo) {
+            it.data = GsonUtils.toJson((activity as WebActivity).getBussinessInfo())
         }
     }
 
@@ -234,76 +218,20 @@
      * 视频带逛请求
      */
     fun sendVideoQuestion() {
-        if (loggedIn) {
-            val message = TakeLookMessage()
-            // Type 103 has no payload; on the receiving side the 103 branch opens the video dialog
-            // only when that side's take-look is not active.
-            message.msgType = 103
-            var whereId: String? = null
-            if ((activity as WebActivity).isTakeLookActive()) {
-                whereId = (activity as WebActivity).getCustomerNickname()
-            } else {
-                whereId = remoteUserId
-            }
-            if (whereId != null) {
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        whereId, message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息存储成功：$message")
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送成功：$message")
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送失败：$errorCode")
-                    }
-                })
-            }
-
-        } else {
-            MyLogger.logErrorWithTag(TAG, "IM登录失败，不能发送消息")
-        }
+        // Type 103 has no payload; on the receiving side the 103 branch opens the video dialog
+        // only when that side's take-look is not active.
+        sendTakeLookMessage(msgTypeVideoQuestion)
     }
 
     /**
      * 回复视频请求（是否同意）
      */
     fun sendVideoAnswer(agree: Boolean) {
-        if (loggedIn) {
-            val message = TakeLookMessage()
-            message.msgType = 104
-            var whereId: String? = null
-            if ((activity as WebActivity).isTakeLookActive()) {
-                whereId = (activity as WebActivity).getCustomerNickname()
-            } else {
-                whereId = remoteUserId
-            }
-            // The answer travels as JSON of TakeLookVideoMsg; the receiver's 104 branch reads
-            // agree from it, e.g. sendVideoAnswer(false) makes the other side call resetVrVideo
-            // and show the refusal toast.
-            val takeLookVideoMsg = TakeLookVideoMsg(agree);
-            message.data = GsonUtils.toJson(takeLookVideoMsg)
-            if (whereId != null) {
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        whereId, message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息存储成功：$message")
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送成功：$message")
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送失败：$errorCode")
-                    }
-                })
-            }
-
-        } else {
-            MyLogger.logErrorWithTag(TAG, "IM登录失败，不能发送消息")
+        // The answer travels as JSON of TakeLookVideoMsg; the receiver's 104 branch reads
+        // agree from it, e.g. sendVideoAnswer(false) makes the other side call resetVrVideo
+        // and show the refusal toast.
+        sendTakeLookMessage(msgTypeVideoAnswer) {
+            it.data = GsonUtils.toJson(TakeLookVideoMsg(agree))
         }
     }
 
@@ -311,37 +239,9 @@
      * 关闭视频
      */
     fun sendCloseCamera() {
-        if (loggedIn) {
-            val message = TakeLookMessage()
-            // Type 107 has no payload; the receiver's 107 branch shows a toast and clears its
-            // video views when not active.
-            message.msgType = 107
-            var whereId: String? = null
-            if ((activity as WebActivity).isTakeLookActive()) {
-                whereId = (activity as WebActivity).getCustomerNickname()
-            } else {
-                whereId = remoteUserId
-            }
-            if (whereId != null) {
-                RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                        whereId, message, null, null, object : IRongCallback.ISendMessageCallback {
-                    override fun onAttached(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息存储成功：$message")
-                    }
-
-                    override fun onSuccess(message: Message?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送成功：$message")
-                    }
-
-                    override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-                        MyLogger.logErrorWithTag(TAG, "消息发送失败：$errorCode")
-                    }
-                })
-            }
-
-        } else {
-            MyLogger.logErrorWithTag(TAG, "IM登录失败，不能发送消息")
-        }
+        // Type 107 has no payload; the receiver's 107 branch shows a toast and clears its
+        // video views when not active.
+        sendTakeLookMessage(msgTypeCloseCamera)
     }
 
     /**
@@ -372,7 +272,7 @@
             val msgType = takeLookMessage?.msgType
             // The type branches are separate ifs on one value, so at most one of them runs per
             // message.
-            if (msgType == 106) {
+            if (msgType == msgTypeTakeLook) {
                 MyLogger.logErrorWithTag(TAG, "收到发起带看消息106")
                 // The branch shows toasts and asks for permissions, so it is posted to the UI
                 // thread.
@@ -409,13 +309,13 @@
             }
             // Handled in either role and called on the listener's thread, not posted to the UI
             // thread.
-            if (msgType == 105) {
+            if (msgType == msgTypeHangup) {
                 //挂断， 无论主动带看还是被动带看，直接回调挂断
                 MyLogger.logErrorWithTag(TAG, "收到挂断消息105")
                 (activity as WebActivity).requestEndTakeLook(false)
             }
 
-            if (msgType == 103) {
+            if (msgType == msgTypeVideoQuestion) {
                 //收到视频请求，弹出弹框
                 if (!(activity as WebActivity).isTakeLookActive()) {
                     // The dialog is posted to the UI thread; an active take-look ignores 103.
@@ -423,7 +323,7 @@
                 }
             }
 
-            if (msgType == 104) {
+            if (msgType == msgTypeVideoAnswer) {
                 //对方回复视频请求
                 if ((activity as WebActivity).isTakeLookActive()) {
                     // A message that is not a TakeLookMessage, or that has an empty data string,
@@ -454,7 +354,7 @@
                 }
             }
 
-            if (msgType == 107) {
+            if (msgType == msgTypeCloseCamera) {
                 //对方关闭摄像头
                 if (!(activity as WebActivity).isTakeLookActive()) {
                     activity?.runOnUiThread {
@@ -917,6 +817,17 @@
         private val TAG = "RongVrBridge"
 
         /**
+         * TakeLookMessage的msgType取值，收发两端共用，数值不能修改
+         */
+        private val msgTypeData = 101
+        private val msgTypeVrInfo = 102
+        private val msgTypeVideoQuestion = 103
+        private val msgTypeVideoAnswer = 104
+        private val msgTypeHangup = 105
+        private val msgTypeTakeLook = 106
+        private val msgTypeCloseCamera = 107
+
+        /**
          * 传给sendToWeb的状态码
          */
         private val codeStart = 1
